The native ad style factory can only build the styles hard-coded in its two switch statements. A host app that needs its own layout for a style id, or a different view for an existing id, has to change this class. Any unknown id silently gets the default view, and callers cannot tell beforehand whether an id is handled.

The factory should let an app plug in its own view for a style id, for list styles and feed styles separately. A plugged-in view should take precedence over the built-in one for that id. Callers should be able to check whether an id has a custom view and remove it again.

The factory has two families of entry points. `createAdStyleView` returns a `NativeAdLayout` and is reached through `createListStyleView`. `createAdStyleViewStrict` returns a `TextViewHost` and is reached through `createFeedStyleView`. Each one first checks `reset` plus `hasNoMaterial`, which returns a no-material view. It then switches over a fixed set of integer style ids. Any id not listed falls into `default`. For the list family that is `DefaultNativeAdView`; for the feed family it is `NativeInteractionStyle1Holder`.

The weakness is that the set of styles is closed. Supporting a new style id, for example a layout that only one host app needs, means adding another `case` here. The file already shows this pattern: style 57 pulls in `NativeAdStyle29` from a separate package purely so it can appear in the switch.

Overriding an existing id is also impossible. An app that wants a different look for style 3 cannot swap in its own view. And because an unknown id silently produces the default view, a caller that passes an id it expects to be custom gets a generic ad with no sign that anything went wrong.

I want a registration mechanism scoped to the two families. The return types differ, so the registries must differ too. A list-style creator must produce a `NativeAdLayout`, and a feed-style creator must produce a `TextViewHost`. Mixing them in one map would need casts, and those casts could fail at runtime.

I'll add a small public nested interface, `StyleCreator<T>`, with one method. It takes the same three values the built-in paths have at hand: the `Context`, the parent `ViewGroup` and the `NativeAdRender<?>`. Most built-ins only take context and parent. Passing the render data anyway costs nothing and lets a custom style branch on it, the way case 4 already branches on the click URL count.

Two static maps hold the creators, one typed `StyleCreator<? extends NativeAdLayout>` and one typed `StyleCreator<? extends TextViewHost>`. Registration most likely happens at application start, while the factory is called during list binding. Those two can run on different threads, so I'll use `ConcurrentHashMap` rather than adding `synchronized` to the factory methods. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Where the lookup sits matters. I'll place it after the no-material check and before the switch. That keeps the existing guarantee: with `reset` true and a render that has neither click URLs nor an ad view, the caller still gets `NativeNoBannerView` or `TextViewHostStyle16`, whatever is registered. A custom style should not have to handle empty material itself, and the two public shortcut methods always pass `reset` as true, so this path is common. If a creator is found and returns a view, that view is returned. If none is registered, or the creator returns null, the switch runs exactly as it does today.

The null fallback lets a creator decline for some renders and defer to the built-in layout. That is cheaper than making every creator reproduce the built-in logic.

I considered rejecting registrations for ids the switch already handles, to stop accidental overrides. I'm not doing that. Replacing a built-in style is one of the two goals, and the switch is not data I can query without duplicating the id list. Instead the class comment will state that registered styles take precedence.

For the public surface I'll add `registerListStyle`, `registerFeedStyle`, `unregisterListStyle`, `unregisterFeedStyle`, `isListStyleRegistered` and `isFeedStyleRegistered`. Passing null to a register method removes the entry. `ConcurrentHashMap` rejects null values with an exception, and treating null as "clear" is friendlier. The explicit unregister methods remain for readability.

The lookup itself goes into one private generic helper, `createRegistered`. It takes a `Map<Integer, StyleCreator<? extends T>>`, fetches the creator and calls it or returns null. Both families then share the same three lines. With `T` inferred as `NativeAdLayout` or `TextViewHost`, no casts are needed.

Two examples show the effect. First, with nothing registered, `createListStyleView(60, ctx, parent, render)` where the render has click URLs: today the no-material check fails, the switch has no case 60, and a `DefaultNativeAdView` comes back. With the new code the lookup finds nothing and the same `DefaultNativeAdView` comes back. After `registerListStyle(60, creator)`, the same call returns whatever the creator builds. Second, `createAdStyleViewStrict(8, ctx, parent, render, true)` with a registered feed creator for 8: the result is the custom view instead of `TextViewHostStyle8`. If the render had no click URLs and no ad view, it would still be `TextViewHostStyle16`, as it is today.

Nothing existing changes signature. `createFeedStyleView`, `createListStyleView` and both `createAdStyleView*` methods keep their parameters and return types. With empty registries their results are identical to the present code, so current callers see no difference.

The class comment gains a note on registration and precedence. The two core methods get short Javadoc stating the order: no-material check, then registered creator, then built-in switch.

Tests should pin these points down:
- An unregistered unknown id still yields the default view of each family.
- A registered creator wins over a built-in id.
- A creator returning null falls back to the built-in view.
- The no-material path ignores registrations when `reset` is true but uses them when `reset` is false.
- Registering null or calling unregister restores built-in behaviour.
- List and feed registrations for the same id do not affect each other.

Because the registries are static, each test should unregister what it registers so state does not leak between cases.

@@ -7,10 +7,30 @@
 
 import com.yao.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 原生样式工厂类
+ * <p>
+ * 除内置样式外，可通过 {@link #registerListStyle} / {@link #registerFeedStyle} 注册自定义样式，
+ * 已注册的样式优先于同一样式 id 的内置样式。
  */
 public class NativeStyleViewFactory {
+
+	/**
+	 * 自定义样式创建器
+	 */
+	public interface StyleCreator<T> {
+		/**
+		 * @return 样式视图，返回 null 时回退到内置样式
+		 */
+		T create(Context context, ViewGroup parent, NativeAdRender<?> renderData);
+	}
+
+	private static final Map<Integer, StyleCreator<? extends NativeAdLayout>> sListStyleCreators = new ConcurrentHashMap<>();
+	private static final Map<Integer, StyleCreator<? extends TextViewHost>> sFeedStyleCreators = new ConcurrentHashMap<>();
+
  public static TextViewHost createFeedStyleView(int style, Context context, ViewGroup parent, NativeAdRender<?> renderData) {
   return createAdStyleViewStrict(style, context, parent, renderData, true);
  }
@@ -19,12 +39,57 @@
   return createAdStyleView(style, context, parent, renderData, true);
  }
 
+	/**
+	 * 注册列表类（NativeAdLayout）自定义样式，creator 为 null 时等同于取消注册
+	 */
+	public static void registerListStyle(int style, StyleCreator<? extends NativeAdLayout> creator) {
+		if (creator == null) {
+			sListStyleCreators.remove(style);
+		} else {
+			sListStyleCreators.put(style, creator);
+		}
+	}
+
+	/**
+	 * 注册信息流类（TextViewHost）自定义样式，creator 为 null 时等同于取消注册
+	 */
+	public static void registerFeedStyle(int style, StyleCreator<? extends TextViewHost> creator) {
+		if (creator == null) {
+			sFeedStyleCreators.remove(style);
+		} else {
+			sFeedStyleCreators.put(style, creator);
+		}
+	}
+
+	public static void unregisterListStyle(int style) {
+		sListStyleCreators.remove(style);
+	}
+
+	public static void unregisterFeedStyle(int style) {
+		sFeedStyleCreators.remove(style);
+	}
+
+	public static boolean isListStyleRegistered(int style) {
+		return sListStyleCreators.containsKey(style);
+	}
+
+	public static boolean isFeedStyleRegistered(int style) {
+		return sFeedStyleCreators.containsKey(style);
+	}
+
+	/**
+	 * 创建列表类样式：先判断无物料，再查找已注册的自定义样式，最后使用内置样式
+	 */
 
 	public static NativeAdLayout createAdStyleView(int style, Context context, ViewGroup parent,
 												   NativeAdRender<?> renderData, boolean reset) {
 
 		if (reset && renderData != null && hasNoMaterial(renderData)) {
 			return new NativeNoBannerView(context, parent);
+		}
+		NativeAdLayout custom = createRegistered(sListStyleCreators, style, context, parent, renderData);
+		if (custom != null) {
+			return custom;
 		}
 		switch (style) {
 			case 1:
@@ -99,9 +164,16 @@
 		}
 	}
 
+	/**
+	 * 创建信息流类样式：先判断无物料，再查找已注册的自定义样式，最后使用内置样式
+	 */
 	public static TextViewHost createAdStyleViewStrict(int style, Context context, ViewGroup parent, NativeAdRender<?> materialData, boolean reset) {
 			if (reset && materialData != null && hasNoMaterial(materialData)) {
 				return new TextViewHostStyle16(context, parent);
+			}
+			TextViewHost custom = createRegistered(sFeedStyleCreators, style, context, parent, materialData);
+			if (custom != null) {
+				return custom;
 			}
 			switch (style) {
 				case 6:
@@ -136,6 +208,15 @@
 	}
 
 
+	/**
+	 * 使用已注册的创建器创建样式，未注册或创建器返回 null 时返回 null
+	 */
+	private static <T> T createRegistered(Map<Integer, StyleCreator<? extends T>> creators, int style,
+										  Context context, ViewGroup parent, NativeAdRender<?> renderData) {
+		StyleCreator<? extends T> creator = creators.get(style);
+		return creator == null ? null : creator.create(context, parent, renderData);
+	}
+
     /**
      * 是否没有物料
      */
